The cashier side can only look up a product's combo one proId at a time. When a cart or order holds several products, the client has to fire one request per product and stitch the answers back together. We need a single GET request that accepts several proIds and returns one combo response per requested proId, in the order they were asked for. A proId with no combo should give an empty response, exactly as the single lookup does today. The single proId lookup and the two list lookups must keep answering exactly as they do now.

The controller has three GET handlers. Each one reads a ThreadLocalUser out of ThreadContext under the literal key "current_login_user_key" and builds a GetComboCondition carrying that user's merchant id. Two handlers hand the condition to comboService.findCombo and return the DTO list unchanged. The third, getComboByProId, sets one proId, calls comboService.getByProId and copies the single ComboDTO into a ComboResponse. It then rebuilds the SKUs as ComboProGoodsSkuResponse objects. When nothing is found it still answers success with a default ComboResponse.

The gap is that the proId lookup is strictly one product per request. A cashier screen that shows combos for every product in a cart must call the /get/{proId} path once per product. Each of those calls goes through the login interceptor and the whole response wrapping. The mapping from ComboDTO to ComboResponse, including the SKU rebuild, lives inline inside that one handler. Any second endpoint that wants the same shape would have to copy it.

I want a batch form of the proId lookup. It takes a list of proIds as a request parameter and returns a List<ComboResponse>. It holds exactly one element per requested proId, in request order. Aligning by position matters. ComboResponse may not carry its proId at all, so position is the only reliable way for the client to match results to products. For the same reason a proId with no combo must still take its slot. It gets a default ComboResponse, which is exactly what the single lookup answers for an unknown proId today. Dropping missing entries would shift every later result and break the matching.

To get there without duplicating logic, I move the body of getComboByProId into a private helper that takes the user and a proId and returns a ComboResponse. The condition building, the getByProId call, the null check, the bulk copy and the SKU rebuild stay exactly as they are. The only change is that the helper returns the response instead of wrapping it. getComboByProId then becomes a one-liner that wraps the helper's result in ResponseUtils.success. The new batch handler maps its list through the same helper. Because both endpoints share one code path, the single and batch answers for the same proId cannot drift apart.

I also pull the thread-context read into a private currentUser method and put the key into a constant. The batch handler needs the user too, which would make a fourth copy of that cast and literal. The precondition comment that sat above the first read now belongs on that helper. It still says the same thing: a ThreadLocalUser must already be stored under the key, because its merchant id is read right away. The two list handlers switch to currentUser() as well. Their behaviour does not change, since the helper performs the very same ThreadContext.get call with the same string.

An alternative the code suggests is to run the batch through findCombo, since that method already returns a list. GetComboCondition only offers setProId for a single value, though. findCombo returns ComboDTOs the list handlers never map, and it gives no promise of one result per proId or of any order. The single lookup deliberately uses getByProId and maps into ComboResponse. Reusing that path is the way to keep the batch consistent with it. The cost is one service call per proId. That is acceptable for cart-sized inputs, and it is what the client does today anyway, only spread over several HTTP requests.

In the batch handler I read the user once, before the stream, and pass it into the helper for each proId. It is the same thread throughout, so reading it once changes nothing about which merchant is used. It keeps the lambda simple because it captures an effectively final local. Every lookup is scoped to that user's merchant, exactly like the single endpoint.

The parameter is declared with @RequestParam("proIds") as a List<Long>. Spring probably accepts both a comma-separated value and a repeated parameter. A request that leaves out proIds entirely is probably rejected by Spring before the handler runs, since the parameter is required. An empty list, if one arrives, streams to an empty result list. Duplicate proIds are looked up and answered once per occurrence, which keeps the positional contract intact. I do not add a size cap or an error branch. The file only uses ResponseUtils.success, and I do not want to invent a failure shape the client does not know.

One example is a request carrying proIds 11 and 12. Product 11 has a combo with two SKUs and product 12 has none. Today the client needs two requests. /get/11 answers with a filled ComboResponse holding two ComboProGoodsSkuResponse entries, and /get/12 answers with a default ComboResponse. With the new endpoint one request answers a two-element list. The first element is the filled response with its two SKU responses. The second is a default ComboResponse. Both are identical to what the separate calls return.

A second example is /get/11 itself. Before and after, the user is read from the thread context under the same key, the condition gets proId 11 and the merchant id, getByProId is called once, and the same mapped ComboResponse is wrapped in success. Only the location of that code moves. The list endpoints likewise still return the untouched ComboDTO lists for the same conditions.

Several comments have to follow the code. The file header must mention the batch form alongside the proId lookup. The "Unlike the two list handlers" note now describes both proId lookups. The remark that "the handler still answers success" with default fields sits inside the helper now, which answers nothing itself. I reword it there and put the success statement on getComboByProId, where it is true. I also need the RequestParam import. ThreadContext stays imported because currentUser still uses it.

A test should pin down four things. First, the batch result has the same length and order as the requested proIds. Second, a proId without a combo yields a default ComboResponse in its slot rather than being skipped. Third, each element equals what the single endpoint returns for that proId, including the SKU response list. Fourth, every condition passed to getByProId carries the logged-in user's merchant id. A regression check should confirm that /get/{proId}, /find-combo-list and /get-combo/{id} still return exactly what they return now.

@@ -2,7 +2,8 @@
  * Serves the cashier-side combo queries over HTTP GET. Each handler reads the logged-in user from
  * the current thread's context, builds a GetComboCondition limited to that user's merchant, and
  * passes it to ComboService. The list and by-id lookups return the service's DTOs unchanged, while
- * the proId lookup copies its single result into response objects.
+ * the proId lookup, and its batch form for several proIds at once, copy their results into
+ * response objects.
  */
 package com.brivitra.member.manager.client.web.combo.controller;
 
@@ -30,12 +31,15 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 @RequestMapping("/mbr/combo")
 @Api("收银端套餐")
 public class ComboController {
+
+    private static final String CURRENT_LOGIN_USER_KEY = "current_login_user_key";
 
     @Autowired
     private ComboService comboService;
@@ -45,9 +49,7 @@
     @Login
     public Response<List<ComboDTO>> getComboList(FindComboRequest findComboRequest){
 
-        // Precondition: a ThreadLocalUser must already be stored under this key for the current
-        // thread, because its merchant id is read immediately below.
-        ThreadLocalUser user = (ThreadLocalUser) ThreadContext.get("current_login_user_key");
+        ThreadLocalUser user = currentUser();
 
         GetComboCondition comboCondition = new GetComboCondition();
         // Copies the request's filter fields by matching property name. The merchant id is set
@@ -68,7 +70,7 @@
     @Login
     public Response<List<ComboDTO>> getComboList(@PathVariable("id") Long id){
 
-        ThreadLocalUser user = (ThreadLocalUser) ThreadContext.get("current_login_user_key");
+        ThreadLocalUser user = currentUser();
 
         GetComboCondition comboCondition = new GetComboCondition();
         // Only the id and the caller's merchant are set on the condition. The answer is still the
@@ -86,19 +88,43 @@
     @ApiOperation("根据proId查询套餐")
     @Login
     public Response<ComboResponse> getComboByProId(@PathVariable @ApiParam("商品proId") Long proId) {
-        ThreadLocalUser user = (ThreadLocalUser) ThreadContext.get("current_login_user_key");
+        // When nothing matches, the handler still answers success, with a ComboResponse whose
+        // fields all stay at their defaults.
+        return ResponseUtils.success(findComboResponse(currentUser(), proId));
+    }
+
+    @GetMapping("/get-batch")
+    @ApiOperation("根据多个proId批量查询套餐")
+    @Login
+    public Response<List<ComboResponse>> getCombosByProIds(@RequestParam("proIds") @ApiParam("商品proId列表") List<Long> proIds) {
+        ThreadLocalUser user = currentUser();
+
+        // The answer holds exactly one entry per requested proId, in request order, so the caller
+        // can match results by position. A proId without a combo yields a ComboResponse whose
+        // fields all stay at their defaults, just as the single proId lookup answers it.
+        List<ComboResponse> responses = proIds.stream()
+                .map(proId -> findComboResponse(user, proId))
+                .collect(Collectors.toList());
+
+        return ResponseUtils.success(responses);
+    }
+
+    /**
+     * Looks up the combo for one proId within the given user's merchant and maps it into a
+     * ComboResponse. Shared by the single and the batch proId lookups.
+     */
+    private ComboResponse findComboResponse(ThreadLocalUser user, Long proId) {
 
         GetComboCondition comboCondition = new GetComboCondition();
         comboCondition.setProId(proId);
         comboCondition.setMerchantId(user.getMerchantId());
 
-        // Unlike the two list handlers, this one expects a single combo and maps it into
-        // ComboResponse.
+        // Unlike the two list handlers, the proId lookups expect a single combo per proId and map
+        // it into ComboResponse.
         ComboDTO combo = comboService.getByProId(comboCondition);
 
         ComboResponse response = new ComboResponse();
-        // When nothing matches, the handler still answers success, with a ComboResponse whose
-        // fields all stay at their defaults.
+        // When nothing matches, the response is returned with all fields at their defaults.
         if (combo != null) {
             BeanUtils.copyProperties(combo, response);
             // After the bulk copy, the SKUs are rebuilt one by one as ComboProGoodsSkuResponse
@@ -112,7 +138,16 @@
             response.setSkus(comboProGoodsSkuResponseList);
         }
 
-        return ResponseUtils.success(response);
+        return response;
+    }
+
+    /**
+     * Reads the logged-in user for the current thread.
+     * Precondition: a ThreadLocalUser must already be stored under CURRENT_LOGIN_USER_KEY for the
+     * current thread, because every handler reads its merchant id immediately afterwards.
+     */
+    private ThreadLocalUser currentUser() {
+        return (ThreadLocalUser) ThreadContext.get(CURRENT_LOGIN_USER_KEY);
     }
 
 
